When the activity is recreated while the number sheet is open, for example by a rotation, the picker goes back to the start value and the user's choice is lost. The reopened sheet should keep the number picked so far, because scrolling to it again is tedious when the range is long.

The picker's value is set in onCreateView from ARG_VALUE alone, clamped into the picker's range, and savedInstanceState is not consulted there. A recreated sheet keeps its arguments, so it begins again at the number it was first given. The buy screen opens the sheet with a maximum of 1000, so a lost choice can mean a long scroll. It can also mean that the user presses Done on a number they had already moved away from.

I want the fragment to write the picker's current value in onSaveInstanceState and to prefer that value when the view is built again. Another way is to overwrite ARG_VALUE in the arguments whenever the wheel moves, but then the argument no longer means the start value the caller asked for. A separate STATE_VALUE key keeps the two apart. As far as I know, NumberPicker does not save its own value, so I cannot leave this to the view.

Take a maximum of 1000, a start value of 2 and a wheel moved to 40. Today the recreated sheet is set to 2; with the saved value it is set to 40. On first opening there is no saved bundle, so it still gets 2. The saved number goes through the same coerceIn call, so a start value of 7 with a maximum of 5 still gives 5. If the fragment has no view when its state is saved, nothing is stored, and the getInt default leads back to the start value.

Delivery of the number after a recreation rests on onAttach, which takes the context as listener when none is set. The buy screen passes itself as the listener, so it probably gets the callback that way, but that is worth checking on a device. A test should move the picker, recreate the activity and expect the moved value, and should also expect the start value on a fresh sheet.

@@ -43,9 +43,12 @@
         // A maximum below 1 is raised to 1, so the range is never empty; e.g. a maximum of 0 gives
         // a picker holding only 1.
         picker.maxValue = maxOf(1, args.getInt(ARG_MAX, 1))
-        // The start value is clamped into the range: a value of 7 with a maximum of 5 shows 5, and
-        // a value of 0 shows 1.
-        picker.value = args.getInt(ARG_VALUE, 1).coerceIn(picker.minValue, picker.maxValue)
+        // A recreated sheet goes on from the number picked so far; a fresh one begins at the start
+        // value. Either is clamped into the range: a value of 7 with a maximum of 5 shows 5, and a
+        // value of 0 shows 1.
+        val startValue = args.getInt(ARG_VALUE, 1)
+        val shownValue = savedInstanceState?.getInt(STATE_VALUE, startValue) ?: startValue
+        picker.value = shownValue.coerceIn(picker.minValue, picker.maxValue)
         // Stops the wheel from wrapping from the maximum back to 1.
         picker.wrapSelectorWheel = false
         view.findViewById<Button>(R.id.doneButton).setOnClickListener {
@@ -64,7 +67,18 @@
         if (listener == null && context is NumberFilterFragmentListener) listener = context
     }
 
+    /**
+     * Keeps the number picked so far, so that a sheet recreated with its activity, e.g. after a
+     * rotation, does not fall back to the start value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = view?.findViewById<NumberPicker>(R.id.numberPicker) ?: return
+        outState.putInt(STATE_VALUE, picker.value)
+    }
+
     companion object {
+        private const val STATE_VALUE = "picked_value"
         private const val ARG_TITLE = "title"
         private const val ARG_MAX = "max"
         private const val ARG_VALUE = "value"
